On tracks that follow a spline, the reported velocity ignores the easing of the segment. An ease-in segment claims full speed from its first millisecond, although the value is hardly moving. The velocity should describe how fast the value really changes per second, easing included, so that anything continuing from it does not jump. Linearly eased tracks should keep their present velocities, apart from float rounding.

In the spline branch, the velocity written to the output is whatever sits in derivOutput, copied component by component. That is the slope of the arc, and the parameter it is a slope over is the eased time: getKeyframeTime runs the position within the segment through the interpolator and returns (kt0 + curve * segDuration) / 1000f. So the result is units per second of eased time, while a caller of a velocity method expects units per second of real time. The two agree only where the easing runs at the same pace as the clock. The missing factor is the chain rule term, the rate at which eased time advances against real time.

Take one segment from 0 to 1000 ms, an interpolator that squares its input, and an arc with a constant slope of 100. At 500 ms the present lines give 100. With the rate included, the curve goes from 0.249001 at 499 ms to 0.25 at 500 ms, a rate of about 0.999, so the velocity is about 99.9. At 1 ms the present lines still give 100, whereas the rate is about 0.001 and the velocity about 0.1. At 1000 ms it becomes about 199.9. With a linear interpolator the rate is 1 up to float rounding, so 100 stays 100 for practical purposes.

I could drop the arc slopes and difference two sampled values instead, but that throws away the slope the arcs already supply and would make the result depend on subtracting two nearby positions. Scaling the slope is the smaller correction. For the rate itself I difference the interpolator's 0..1 output and multiply by segDuration, rather than subtracting two getKeyframeTime results in seconds: late in a long track those are large floats about a thousandth apart, and the rounding would show even with linear easing.

The interval is the millisecond before the requested time. I look up the segment from the earlier sample, so both samples use one interpolator; on a keyframe that is the segment ending there, which should match the arc the search settles on, since it probably takes the first one whose range reaches the time. At the start of the timeline there is nothing earlier, so the first millisecond is used. Past the last keyframe, time is uneased and the rate is 1. An easing that overshoots can push the time past the spline's end; the end slope is then still used but scaled, so the comment saying it is returned needs rewording.

A test should pin the squared easing near the start, middle and end of a segment, a linear segment staying at its slope, and an interior keyframe between two differently eased segments, where the earlier easing has to win. A segment whose interpolator returns a constant should report zero away from its ends. Comparisons need a small tolerance because the rate is a finite difference.

@@ -136,6 +136,28 @@
         float curve = interp.interpolate(localT);
         if (fractionOnly) return curve;
         return (kt0 + curve * segDuration) / 1000f;
+    }
+
+    /**
+     * Returns how fast the eased time runs against real time at clampedMs, 1 for a linear curve.
+     * It is measured over the last millisecond, or over the first one at the timeline's start.
+     */
+    private float getEasingRate(int clampedMs) {
+        IntList timeline = this.timeline;
+        int fromMs = Math.max(clampedMs - 1, timeline.get(0));
+        // Looking up fromMs keeps both samples in one segment; on a keyframe that is the segment
+        // ending there.
+        int index = findKeyframeIndex(fromMs);
+        // From the last keyframe on the time is uneased.
+        if (index >= timeline.size - 1) return 1f;
+        int kt0 = timeline.get(index);
+        int segDuration = timeline.get(index + 1) - kt0;
+        Keyframe kf = (Keyframe) keyframes.get(kt0);
+        Interpolator2 kfInterp = (kf != null) ? kf.interpolator : null;
+        Interpolator2 interp = (kfInterp != null) ? kfInterp : this.defaultInterpolator;
+        float from = interp.interpolate((fromMs - kt0) / (float) segDuration);
+        float to = interp.interpolate((fromMs + 1 - kt0) / (float) segDuration);
+        return (to - from) * segDuration;
     }
 
     /**
@@ -357,7 +379,7 @@
             float firstStart = segments[0][0].rangeStart;
             float lastEnd = segments[segments.length - 1][0].rangeEnd;
             // Unlike valueAt, a time outside the spline range is clamped to its ends rather than
-            // extrapolated, so the slope at that end is returned.
+            // extrapolated, so the slope at that end is used.
             float time = s;
             if (time < firstStart) {
                 time = firstStart;
@@ -386,9 +408,12 @@
                 }
                 if (found) break;
             }
+            // The arc slopes are per second of eased time; the easing rate converts them to
+            // units per second of real time.
+            float easingRate = getEasingRate(targetMs);
             int resultLen = derivOutput.length;
             for (int r = 0; r < resultLen; r++) {
-                output.set(r, derivOutput[r]);
+                output.set(r, derivOutput[r] * easingRate);
             }
             return output;
         }
